The levels manager claims to give the best time for a level during the current run, but it always answers with a fixed 10000 milliseconds, whatever the player does. Nothing can tell the manager how long a level took, so any screen that shows a run's best time shows a placeholder. The manager should keep the best (lowest) time per known level for the run. It should reset on a new game and ignore nonsensical times or unknown levels. Levels with no recorded time should still report 10000, so current behaviour holds until times are fed in.

The manager already tracks two things for a run: the fixed list of known level types in `_aLevels`, filled with 10 through 18 in the constructor, and `_aLevelsToComplete`, rebuilt in `onRestartFromScratch` and shrunk in `onLevelComplete`. Alongside these sits `getBestMillisecondsThisRun`, documented as "fixed value for now". It ignores its `levelType` argument and returns 10000. The class holds no per-level timing state, and no method accepts a duration. The method's name promises one thing and the body does another. That gap is the next obvious thing to fill in this class, because the class exists to hold per-run facts about levels.

What I want is modest. The manager should remember, for each known level type, the lowest time reported during the current run. `getBestMillisecondsThisRun` should return it. A new game should forget it. Completion is already kept in run-scoped state that `onRestartFromScratch` resets, and best times should have the same lifetime. Otherwise a second game would inherit the first game's records, and "this run" in the method name would be false.

For storage I'll use a `HashMap<Integer, Integer>` keyed by level type. The class already keys everything by the integer type, so a map from type to milliseconds fits. A parallel `ArrayList` indexed by position in `_aLevels` is the other shape the code suggests. I reject it because the file already shows how position and identity can drift apart: `getLevelAtIndex` looks levels up by the database `index` field, not by list position. Keying by type avoids that confusion completely. The map needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

The map is created in the constructor, right after the level types are added, and cleared at the start of `onRestartFromScratch`. Creating it in the constructor, and not only in the restart method, means a lookup made before the first restart returns the default instead of throwing. Restart clears the map in place. It does not replace it. Either would work, but clearing keeps one map for the manager's whole life, and that is easy to reason about. As far as I know, the game logic builds the manager and calls `onRestartFromScratch` right away, so in practice the map starts empty either way.

The 10000 literal becomes a named constant, `DEFAULT_BEST_MILLISECONDS`, holding the same value. `getBestMillisecondsThisRun` looks up the type and returns the stored value, or the constant when nothing is stored. So every caller that asks today still gets 10000 until times are actually reported, and nothing that reads the value changes behaviour just from this update. I leave the method's signature alone. Only its comment changes, since "fixed value for now" stops being true.

To report times I add `onLevelTime(int levelType, int milliseconds)`. It keeps the time only if it beats the current best for that type, and returns whether it did. The boolean is cheap to provide and lets a results screen show a "new best" message without asking twice. The comparison is strict: an existing best equal to or lower than the new time wins, so an equal time is not a new record and returns false. This follows from the `previous <= milliseconds` check.

Two inputs get refused. A time of zero or less cannot come from a real play of a level, so it is ignored rather than recorded as an unbeatable record. A type not found in `_aLevels` is also ignored. Without that check, any integer could end up in the map, and a caller asking about an unknown type would get back a stray value. The check uses `_aLevels.contains(levelType)`, which autoboxes the int and compares by `equals`, so it tests values and not references. That matches how the rest of the class treats these boxed integers. The final-fight level is in `_aLevels`, so its time is recorded too, even though it never appears in `_aLevelsToComplete`.

Completion and timing usually happen together, so I also add an overload `onLevelComplete(PPLevelInfo info, int milliseconds)`. It calls the existing one-argument `onLevelComplete(info)` and then passes `info.type` to `onLevelTime`. The existing method keeps its signature and behaviour, so the current single-argument call still removes the level from the to-complete list exactly as before. `info.type` is compared with an unboxed int in the existing loop, so it is an int and can go straight into the new method. The overload returns the same "new best" flag.

I also add `getHasBestMillisecondsThisRun`. Once the default is a real fallback value, a caller can't tell "no time yet" from "someone really took 10000 milliseconds" by looking at the number alone. A simple `containsKey` answers that question without making the caller compare against the constant.

Take level 12 as a first example. With the present lines, a player finishes it in 8500 milliseconds and `getBestMillisecondsThisRun(12)` still returns 10000, because the body never looks at anything. With the new lines, `onLevelComplete(info, 8500)` where `info.type` is 12 removes 12 from the to-complete list, stores 8500, and returns true. The getter then returns 8500 and `getHasBestMillisecondsThisRun(12)` is true. A later run of the same level at 9200 returns false and the best stays 8500. A run at 7000 returns true and replaces it.

For a second example, call `onLevelTime(42, 5000)`. Type 42 is not among 10 through 18, so the call returns false and `getBestMillisecondsThisRun(42)` still gives 10000, the same as today. `onLevelTime(13, 0)` also returns false and leaves 13 at the default. After `onRestartFromScratch`, every type including 12 is back to 10000 and the has-check is false again.

There is one subtle point I leave alone. The existing removal loop in `onLevelComplete` removes while stepping forward, which could skip a duplicate entry. `_aLevels` holds no duplicates, so it does not matter here, and changing it is outside this feature. The new overload simply reuses that method, so completion semantics stay exactly as they are.

A test should pin down several things. Before any time is reported, every known type returns 10000 and the has-check is false. The first valid time is stored and reported as a new best. A slower or equal time returns false and leaves the stored value unchanged, while a faster one replaces it. Zero and negative times are rejected. Unknown types are rejected and keep returning the default. Restart clears every recorded time. Because `onRestartFromScratch` reads the database through `Game.DB`, such a test probably needs a database with lines for 10 through 18 loaded. The time-only methods, though, can be exercised on a freshly constructed manager, since the map exists from the constructor on.

Nothing persistent changes. The map lives only in memory for the run, no stored format is touched, and the names other code relies on, including `getBestMillisecondsThisRun` and the one-argument `onLevelComplete`, keep their exact signatures.

@@ -3,6 +3,7 @@
 import app.core.Game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pp.level.PPLevelInfo;
 import pp.manager.db.line.PPLineLevel;
@@ -20,6 +21,12 @@
 
 	/** The list of all levels still to complete for this run */
 	private ArrayList<Integer> _aLevelsToComplete;
+
+	/** The best time in milliseconds returned for a level without any time recorded this run */
+	public static final int DEFAULT_BEST_MILLISECONDS = 10000;
+
+	/** The best time in milliseconds recorded for each level type during this run */
+	private HashMap<Integer, Integer> _mBestMilliseconds;
 
 	// ____________________________________________________________________________________
 	// METHODES
@@ -41,6 +48,9 @@
 		_aLevels.add(17);
 		_aLevels.add(18);
 
+		// no time recorded yet, every level gives the default best time
+		_mBestMilliseconds = new HashMap<Integer, Integer>();
+
 	}
 
 	/** Called on a new game : init with all the levels to complete */
@@ -48,6 +58,9 @@
 	{
 		// init with all levels to complete
 		_aLevelsToComplete = new ArrayList<Integer>();
+
+		// forget the best times of the previous run
+		_mBestMilliseconds.clear();
 
 		// foreach level, if not the final fight, add to list
 		for (int i = 0; i < _aLevels.size(); i++)
@@ -77,6 +90,41 @@
 		}
 	}
 
+	/** Called on a level complete with the time spent : remove it from the list and keep the time if it is the best */
+	public boolean onLevelComplete(PPLevelInfo info, int milliseconds)
+	{
+		// same completion as without a time
+		onLevelComplete(info);
+
+		// then record the time, true if it's a new best for this run
+		return onLevelTime(info.type, milliseconds);
+	}
+
+	/** Called when a level is finished with a time : keep it if it is the best for this run */
+	public boolean onLevelTime(int levelType, int milliseconds)
+	{
+		// a negative or null time can't be a real run, ignore it
+		if (milliseconds <= 0)
+		{
+			return false;
+		}
+
+		// only the known levels of the game have a best time
+		if (_aLevels.contains(levelType) == false)
+		{
+			return false;
+		}
+
+		// keep the time only if it beats the previous best of this run
+		Integer previous = _mBestMilliseconds.get(levelType);
+		if (previous != null && previous <= milliseconds)
+		{
+			return false;
+		}
+		_mBestMilliseconds.put(levelType, milliseconds);
+		return true;
+	}
+
 	/** Retrieve if the level is complete or not */
 	public boolean getIsLevelComplete(int levelType)
 	{
@@ -90,10 +138,22 @@
 		return true;
 	}
 
-	/** Get the best time for this level for this current run (fixed value for now) */
+	/** Get the best time for this level for this current run, or the default value if no time was recorded */
 	public int getBestMillisecondsThisRun(int levelType)
 	{
-		return 10000;
+		Integer best = _mBestMilliseconds.get(levelType);
+		if (best == null)
+		{
+			// no time recorded for this level during this run
+			return DEFAULT_BEST_MILLISECONDS;
+		}
+		return best;
+	}
+
+	/** Retrieve if a time was recorded for this level during this current run */
+	public boolean getHasBestMillisecondsThisRun(int levelType)
+	{
+		return _mBestMilliseconds.containsKey(levelType);
 	}
 
 	// ACCESSORS
